The search shop screen loses its place whenever the system recreates the activity, for example on rotation. It starts a fresh search over whatever was open and hides the toolbar, even if a product screen was showing, and a finished progress message disappears.

Recreation should bring back the same screen, the toolbar as it was, and a finished message that was still visible, shown for its usual second. A loading spinner need not return, since its load may not survive.

The finished message's timer should also never hide a spinner or message that follows it, or outlive the activity.

The problem starts in onCreate. After super.onCreate(savedInstanceState), it always hides rlToolBar and always calls showShopSearchFragment, whether or not savedInstanceState is null. That is right for a first launch. On a recreation, though, super.onCreate receives the saved bundle, and the fragment manager restores its fragments and back stack from it. The unconditional call then puts another search screen into a container that already has content.

Take a user who has opened product info, so that rlToolBar is visible, and who then rotates the device. Under the present lines savedInstanceState is non-null, the product screen is restored, the toolbar is hidden, and a new SearchFragment is added as well. The user ends up on an empty search, and the earlier screens sit underneath. With the new branch, the same bundle leads to restoreScreen, no fragment is added, and the toolbar is shown because KEY_TOOLBAR_VISIBLE holds true.

The condition I use is savedInstanceState == null, which is the platform's own signal for a first start. I could ask the fragment manager whether the container is empty, but that gives the same answer less directly. The normal entry through createIntent starts the activity without saved state, so it still hides the toolbar and adds the search screen exactly as today.

For the toolbar, I considered deriving its visibility from the type of the top fragment after a restore. That would need a rule for every fragment this activity can open, and the same fragment may be reachable both with the toolbar shown and with it hidden. Saving the actual visibility of rlToolBar in onSaveInstanceState avoids guessing. If the key is missing, getBoolean returns false and the toolbar is hidden, which matches the first-launch state.

The progress overlay has the same weakness in a smaller form. hideProgressAfterDelay swaps the spinner for the icon, sets the text and posts a ProgressHideRunnable for 1000 ms later. Nothing remembers that a message is on screen. If the activity is recreated during that second, the new view tree knows nothing of the message, so the user may never read the result of what they just did.

To restore the message, I need to know that one is pending and what its text is. I keep both in a single object, FinishedNotice, which is the runnable that goes to the handler and also carries the text. Two separate fields for text and runnable could drift apart. When it runs, it first clears the finishedNotice field and then runs ProgressHideRunnable with the same three arguments as today, so the hiding itself stays where it already lives.

That field exposes a flaw in the current timer. Each call to hideProgressAfterDelay creates a new Handler and drops the reference, so a posted hide can never be withdrawn. Suppose onMessage(false, "Added") arrives at 0 ms and onMessage(true, "Loading") at 600 ms. Today the first hide still fires at 1000 ms and takes away the spinner after only 400 ms, although the load is still running.

With the new lines, showProgress calls cancelFinishedNotice first, so at 600 ms the pending hide is removed and the spinner stays until its own finishing message. Two finishing messages in a row behave properly too. If the second arrives at 600 ms, its text stays until 1600 ms instead of vanishing at 1000 ms. A single shared progressHandler makes this possible, because removeCallbacks only works on the handler that posted the runnable.

onRetry needs the same call. It hides the overlay at once, and if the notice stayed pending, its timer would still fire later and could hide a spinner started by the retry, were it not for the cancel in showProgress. Cancelling in onRetry as well keeps the rule simple: when the overlay is taken down, no notice is left behind. The comment above onRetry says it only hides the overlay, so it has to change with the code.

In onDestroy I cancel the notice before calling super. Otherwise the old activity would stay referenced by the message queue for up to a second, and its hide would run against views nobody sees any more, while the new instance runs its own timer. State is saved before the activity is destroyed, so the text has already been written to the bundle by then. The cancel also applies when the user simply leaves the screen.

One detail in the saving step matters. hideProgressAfterDelay does not show the overlay root; only showProgress does. A finishing message that arrives without a preceding load therefore leaves a pending notice while the root may still be hidden. Saving that text and showing the root after recreation would display something the user had never seen. For that reason onSaveInstanceState writes KEY_FINISHED_TEXT only when the root is visible, and restoreScreen is the one place that shows the root itself for a finished message.

I deliberately do not restore a loading spinner. Whether a request started by a fragment survives recreation depends on that fragment, and I cannot assume it does. A restored spinner with no finishing message to follow would cover the screen indefinitely, which is worse than losing it. If the fragment starts its load again, it reports that through onMessage, and the spinner appears in the usual way.

A restored message gets the full 1000 ms again rather than the remaining time. Tracking the remainder would mean storing a clock value for a difference of less than a second. The cost is small: if the state is saved while a message is visible and the process is killed in the background, the message appears once more for a second on return. One thing still has to be checked: the restored fragments probably obtain their listener from the activity when they attach, and the new path relies on that.

A test should recreate the activity with a product screen open, and assert that the top fragment is still ProductInfoFragment, that rlToolBar is visible, and that only one SearchFragment exists. A second test should recreate it on the plain search screen and find the toolbar hidden. For the overlay, a test with a controlled main looper should send a finishing message, then a loading one 600 ms later, and find the root still visible past 1000 ms. It should also recreate the activity during a finished message and find the text back, then hidden after the delay.

@@ -5,7 +5,9 @@
  * stays hidden while search is on top, is shown when a product screen opens, and is hidden again
  * once back returns to the search screen. onMessage drives a progress overlay: loading shows a
  * spinner with text, and finishing shows an icon, then hides the overlay a second later through
- * ProgressHideRunnable. The class also supplies the Dagger injector for its fragments.
+ * ProgressHideRunnable. When the system recreates the activity, the restored fragments are kept, and
+ * the toolbar and a finished message that was still visible come back from the saved state. The
+ * class also supplies the Dagger injector for its fragments.
  */
 package com.welvilor.foxtrot.ui.home.shop
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.welvilor.foxtrot.base.BaseBindingActivity
 import com.welvilor.foxtrot.binding.ContentFrameBinding
 import com.welvilor.foxtrot.di.SubcomponentMarker
@@ -35,12 +38,21 @@
     HasAndroidInjector, SearchFragment.OnSearchActionListener {
 
     companion object {
+        private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+        private const val KEY_FINISHED_TEXT = "finished_text"
+        private const val PROGRESS_HIDE_DELAY_MS = 1000L
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, SearchShopActivity::class.java)
     }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    private val progressHandler = Handler()
+
+    // The finished message whose delayed hide is still pending, or null if there is none.
+    private var finishedNotice: FinishedNotice? = null
 
   override fun setupBinding(binding: ContentFrameBinding)= with(binding) {
 
@@ -56,10 +68,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toolbar starts hidden because the search fragment has its own cancel control.
-        binding.rlToolBar.hide()
-        showShopSearchFragment()
+        if (savedInstanceState == null) {
+            // The toolbar starts hidden because the search fragment has its own cancel control.
+            binding.rlToolBar.hide()
+            showShopSearchFragment()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
         setupBackButton()
+    }
+
+    /**
+     * The fragment manager restores the fragments and the back stack itself, so no search fragment
+     * is added here. Only the toolbar and a finished progress message have to be brought back. A
+     * loading spinner is not restored, because its load may have ended with the old activity.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_TOOLBAR_VISIBLE)) {
+            binding.rlToolBar.show()
+        } else {
+            binding.rlToolBar.hide()
+        }
+        val finishedText = savedState.getString(KEY_FINISHED_TEXT)
+        if (finishedText != null) {
+            hideProgressAfterDelay(finishedText)
+            binding.layoutProgressBarWithText.root.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, binding.rlToolBar.visibility == View.VISIBLE)
+        // A message can be pending while the overlay is hidden. Only one the user can see is saved.
+        val notice = finishedNotice
+        if (notice != null && binding.layoutProgressBarWithText.root.visibility == View.VISIBLE) {
+            outState.putString(KEY_FINISHED_TEXT, notice.text)
+        }
+    }
+
+    override fun onDestroy() {
+        // The delayed hide must not run against the views of a destroyed activity.
+        cancelFinishedNotice()
+        super.onDestroy()
     }
 
     private fun showShopSearchFragment() {
@@ -91,9 +141,11 @@
     }
 
     /**
-     * A retry only hides the progress overlay here.
+     * A retry only hides the progress overlay here and drops a finished message that is still
+     * waiting for its delayed hide.
      */
     override fun onRetry() {
+        cancelFinishedNotice()
         binding.layoutProgressBarWithText.root.hide()
     }
 
@@ -139,6 +191,8 @@
     }
 
     private fun showProgress(progressText: String) {
+        // The hide of an earlier finished message must not take this spinner away.
+        cancelFinishedNotice()
         val progressBinding = binding.layoutProgressBarWithText
         progressBinding.progressLayout.show()
         progressBinding.tvProgressText.text = progressText
@@ -147,15 +201,38 @@
     }
 
     /**
-     * The spinner is swapped for the icon and the final text. The root stays visible for 1000 ms
-     * on this thread's looper, and then the runnable hides it.
+     * The spinner is swapped for the icon and the final text. After PROGRESS_HIDE_DELAY_MS the
+     * notice hides the root, unless a newer message, a retry or onDestroy cancels it first.
      */
     private fun hideProgressAfterDelay(progressText: String) {
+        cancelFinishedNotice()
         val progressBinding = binding.layoutProgressBarWithText
         progressBinding.progressLayout.hide()
         progressBinding.tvProgressText.text = progressText
         progressBinding.ivRighSigntIcon.show()
-        Handler().postDelayed(ProgressHideRunnable(progressBinding,this,progressText), 1000)
+        val notice = FinishedNotice(progressText)
+        finishedNotice = notice
+        progressHandler.postDelayed(notice, PROGRESS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelFinishedNotice() {
+        finishedNotice?.let { progressHandler.removeCallbacks(it) }
+        finishedNotice = null
+    }
+
+    /**
+     * A finished message on the overlay together with its delayed hide. The text is kept so that
+     * the message can be saved while the hide is pending.
+     */
+    private inner class FinishedNotice(val text: String) : Runnable {
+        override fun run() {
+            finishedNotice = null
+            ProgressHideRunnable(
+                binding.layoutProgressBarWithText,
+                this@SearchShopActivity,
+                text
+            ).run()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
